The replication group view for a protection group does more work than it needs to for each VM. For every VM in the provider details, the handler builds a stream pipeline and an extra temporary set of unprotected VMs. It creates a replication group key twice. It keeps a full list of VMs per group, yet only ever reads the list's size. Merging warnings and errors also builds several streams per group. Large groups with many VMs pay for all of this on every request. The aim is to do less work per VM and per group while returning exactly the same counts, names and messages in the same order.

The handler runs on every request for a protection group's replication group view. Its cost grows with the number of VMs in the provider details as well as with the number of replication groups. Groups are usually few, while VMs can run to hundreds or thousands. So the per-VM part is the loop that matters.

Today the per-VM work happens in three steps. First, the source VmInfo of every VmDetails is streamed into a HashSet. Second, the unprotected VMs are collected into a separate temporary set with Collectors.toSet, and that set is added into the first one. Third, the combined set is streamed through a filter. The filter constructs a ReplicationGroupKey from getReplicationGroups()[0] to test containsKey. The groupingBy classifier then constructs a second, identical key for each VM that passes. The result is a Map<ReplicationGroupKey, List<VmInfo>>, and the only read of it is getOrDefault(groupKey, Collections.emptyList()).size().

Three costs follow from this. Each unprotected VM is hashed twice: once into the temporary set and once into vmInfos. Each counted VM allocates two keys and pays for hashing both. Each counted VM is also appended to an ArrayList that is discarded after its size is taken. None of these affects the result. The list contents are never used, and the temporary set only feeds addAll.

I want to keep the HashSet of VmInfo, because it carries a real rule. A VM that shows up both as a protected VM and in the unprotected list must count once. So the deduplication stays. I will fill the set directly from the two arrays with plain loops, and size it up front from the combined array lengths. That way it does not rehash while it grows. The null-or-empty checks that ArrayUtils.isNotEmpty did become a length of zero for a null array, which gives the same outcome.

The counting becomes one loop over vmInfos. A VM with a null replication group array, or one whose length is not exactly 1, is skipped. Otherwise I build the key once. If replicationGroupKeys contains it, I bump a counter with merge(key, 1, Integer::sum) in a HashMap sized from the number of known groups. The per-group List disappears, and the final mapping reads getOrDefault(groupKey, 0). The rule for which VMs count is unchanged: exactly one group, and that group known on this side. I keep the comment describing it and add a sentence saying each VM now only bumps a counter.

I considered making the groupingBy use Collectors.counting() and leaving the filter as it is. That still builds the key twice per VM and keeps the stream overhead on the hottest loop. The explicit loop is just as short and states the rule more plainly.

The warning and error helpers each build two streams. Each may need an Arrays.stream over a null-guarded array and a Stream.empty for a missing peer. They concatenate the two, map through Throwable::getLocalizedMessage, and collect with toArray. This runs twice per replication group. I will move the shared work into one private static helper. It takes the local and peer exception arrays, treats a null array as EMPTY_ARRAY, allocates a String array of exactly the combined length, and fills it local first, then peer. The two existing methods keep their names and signatures and only pass in the right arrays. A null peer info passes null as the peer array. EMPTY_ARRAY stays in use, but its comment still says it keeps Arrays.stream from getting null, which will no longer be true, so I reword it.

Some edge cases need care. A null element in vmDetails used to throw a NullPointerException inside the map step, and it still throws inside the loop. A null source VmInfo used to go into the HashSet and then fail in the filter, and it still goes into the set and fails in the counting loop. A null exception inside a warnings array used to throw during the map, and it still throws while the array is filled. A message that is null stays null in the output array. With no local and no peer messages, the result is an empty String array, just as toArray gave before. The order of groups in the output still follows replicationGroupKeys.entrySet(), which I leave alone, and so do the two toMap collections with their duplicate-key behaviour.

Here is a worked example. Say this side knows groups A and B. vmDetails hold VM1 in [A], VM2 in [A] and VM3 in [A, B]. unprotectedVms holds VM4 in [C], where C is unknown, and VM1 again. Today vmInfos ends up as {VM1, VM2, VM3, VM4}. The filter keeps VM1 and VM2, groupingBy yields A → [VM1, VM2], and the output counts are A = 2 and B = 0. With the new loop, vmInfos is the same four entries. VM3 is skipped on length, and VM4's key is not found. A's counter reaches 2 and B is never inserted, so getOrDefault gives 0. The counts are again A = 2 and B = 0, but with three key allocations instead of five, no lists, and no temporary set.

For messages, take a local info with warnings w1 and w2 and a peer info whose warnings array is null. Today the result is the two localized messages of w1 and w2 in that order. The helper gets local = [w1, w2] and peer = null, allocates a length of 2, and writes the same two messages in the same order. With a peer that has one error e1 and a local with none, both versions return a single-element array holding e1's message.

The imports need adjusting. List is no longer referenced, because the per-group lists are gone. Stream is no longer referenced, because the helpers stop using it. HashMap is new for the counters. Arrays, Collectors, Function, Collections, ArrayList, HashSet and Set all remain in use elsewhere in the handler.

A test should pin down several things. A VM present in both vmDetails and unprotectedVms counts once. A VM with two groups or with an unknown group counts toward nothing. A known group with no VMs reports zero. Warnings and errors keep local messages ahead of peer messages, including when the peer info or either array is null. A check comparing full ReplicationGroupData output against fixtures built for today's behaviour would show that names, counts and messages are unchanged.

@@ -32,13 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -52,8 +51,8 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(ReplicationGroupsDataHandler.class);
    /**
-    * Shared zero-length array put in place of null warning or error arrays, so Arrays.stream is
-    * never given null.
+    * Shared zero-length array put in place of null warning or error arrays, so the message
+    * helper never reads the length of a null array.
     */
    private static final Exception[] EMPTY_ARRAY = new Exception[0];
 
@@ -109,30 +108,40 @@
                            : Collections.emptyMap();
 
          // A HashSet keeps equal VmInfo entries only once, even when the protected details and the
-         // unprotected list both contain them.
-         Set<VmInfo> vmInfos =
-                  ArrayUtils.isNotEmpty(providerDetails.vmDetails)
-                           ? Arrays.stream(providerDetails.vmDetails)
-                                    .map(VmDetails::getSourceVmInfo).collect(
-                                             Collectors.toCollection(HashSet::new))
-                           : new HashSet<>();
+         // unprotected list both contain them. It is filled straight from the arrays and sized up
+         // front, so no intermediate stream or set is built per VM.
+         VmDetails[] vmDetails = providerDetails.vmDetails;
+         VmInfo[] unprotectedVms = providerDetails.unprotectedVms;
+         int vmDetailsCount = vmDetails == null ? 0 : vmDetails.length;
+         int unprotectedCount = unprotectedVms == null ? 0 : unprotectedVms.length;
+         Set<VmInfo> vmInfos = new HashSet<>(
+               Math.max(16, (int) ((vmDetailsCount + unprotectedCount) / 0.75f) + 1));
+         for (int i = 0; i < vmDetailsCount; i++) {
+            vmInfos.add(vmDetails[i].getSourceVmInfo());
+         }
          // Unprotected VMs join the same set, so they also count toward their replication group
          // below.
-         if (ArrayUtils.isNotEmpty(providerDetails.unprotectedVms)) {
-            vmInfos.addAll(Arrays.stream(providerDetails.unprotectedVms).collect(Collectors.toSet()));
+         for (int i = 0; i < unprotectedCount; i++) {
+            vmInfos.add(unprotectedVms[i]);
          }
 
          // Only VMs listing exactly one replication group whose key is among this side's groups
          // are counted. A VM with no group, with two or more groups, or with an unknown group is
-         // left out, so a VM in groups A and B counts toward neither.
-         Map<ReplicationGroupKey, List<VmInfo>> replicationGroupsMap = vmInfos.stream().filter(
-                  vmInfoData -> vmInfoData.getReplicationGroups() != null
-                           && vmInfoData.getReplicationGroups().length == 1
-                           && replicationGroupKeys.containsKey(
-                                    new ReplicationGroupKey(vmInfoData.getReplicationGroups()[0])))
-                  .collect(Collectors.groupingBy(vmInfoData ->
-                     new ReplicationGroupKey(vmInfoData.getReplicationGroups()[0]),
-                        Collectors.mapping(Function.identity(), Collectors.toList())));
+         // left out, so a VM in groups A and B counts toward neither. Each VM builds its key once
+         // and only bumps a counter, so no per-group list of VMs is kept.
+         Map<ReplicationGroupKey, Integer> protectedVmCounts =
+               new HashMap<>(Math.max(16, (int) (replicationGroupKeys.size() / 0.75f) + 1));
+         for (VmInfo vmInfoData : vmInfos) {
+            if (vmInfoData.getReplicationGroups() == null
+                  || vmInfoData.getReplicationGroups().length != 1) {
+               continue;
+            }
+            ReplicationGroupKey vmGroupKey =
+                  new ReplicationGroupKey(vmInfoData.getReplicationGroups()[0]);
+            if (replicationGroupKeys.containsKey(vmGroupKey)) {
+               protectedVmCounts.merge(vmGroupKey, 1, Integer::sum);
+            }
+         }
 
          // Null peer details, or peer details with no replication groups, give an empty map, so
          // every peer lookup below returns null.
@@ -159,8 +168,7 @@
             data.setReplicationGroup(groupKey.getReplicationGroup());
 
             // getOrDefault makes the count zero for a group that no counted VM belongs to.
-            data.setProtectedVmsCount(replicationGroupsMap.getOrDefault(groupKey,
-                  Collections.emptyList()).size());
+            data.setProtectedVmsCount(protectedVmCounts.getOrDefault(groupKey, 0));
 
             ReplicationGroupInfo rgInfo = groupEntry.getValue();
             ReplicationGroupInfo peerRgInfo = peerReplicationGroups.get(groupKey);
@@ -183,15 +191,8 @@
     */
    private String[] getReplicationGroupWarnings(ReplicationGroupInfo rgInfo,
          ReplicationGroupInfo peerRgInfo) {
-      Stream<Exception> rgWarnings = Arrays.stream(rgInfo.warnings == null ? EMPTY_ARRAY
-            : rgInfo.warnings);
-      Stream<Exception> peerRgWarnings = peerRgInfo != null ? Arrays.stream(
-            peerRgInfo.warnings == null ? EMPTY_ARRAY : peerRgInfo.warnings) : Stream.empty();
-
-      // Each exception becomes its localized message, which can be null for an exception created
-      // without a message.
-      return Stream.concat(rgWarnings, peerRgWarnings)
-            .map(Throwable::getLocalizedMessage).toArray(String[]::new);
+      return toLocalizedMessages(rgInfo.warnings,
+            peerRgInfo != null ? peerRgInfo.warnings : null);
    }
 
    /**
@@ -200,13 +201,25 @@
     */
    private String[] getReplicationGroupErrors(ReplicationGroupInfo rgInfo,
          ReplicationGroupInfo peerRgInfo) {
-      Stream<Exception> rgErrors = Arrays.stream(rgInfo.errors == null ? EMPTY_ARRAY
-            : rgInfo.errors);
-      Stream<Exception> peerRgErrors =
-            peerRgInfo != null ? Arrays.stream(
-                  peerRgInfo.errors == null ? EMPTY_ARRAY : peerRgInfo.errors) : Stream.empty();
-
-      return Stream.concat(rgErrors, peerRgErrors)
-            .map(Throwable::getLocalizedMessage).toArray(String[]::new);
+      return toLocalizedMessages(rgInfo.errors,
+            peerRgInfo != null ? peerRgInfo.errors : null);
+   }
+
+   /**
+    * Writes the localized messages of the local exceptions followed by those of the peer straight
+    * into an array of the exact combined size. A null array contributes nothing. Each message can
+    * be null for an exception created without a message.
+    */
+   private static String[] toLocalizedMessages(Exception[] local, Exception[] peer) {
+      Exception[] first = local == null ? EMPTY_ARRAY : local;
+      Exception[] second = peer == null ? EMPTY_ARRAY : peer;
+      String[] messages = new String[first.length + second.length];
+      for (int i = 0; i < first.length; i++) {
+         messages[i] = first[i].getLocalizedMessage();
+      }
+      for (int i = 0; i < second.length; i++) {
+         messages[first.length + i] = second[i].getLocalizedMessage();
+      }
+      return messages;
    }
 }
